The response handler in the construction schedule screen does everything in one inline block. It pulls three values out of the response's model data with the same get-and-toString chain. Each branch then sets the visibility of the list and the prompt by hand, and the two branches mirror each other. Changing how the screen switches between "stages shown" and "message shown" means touching both branches and keeping them in step. I want this response handling simplified so each outcome is stated once. The screen's behaviour must not change.

Today `initData` asks `RequestService.getProgressDetails` for the order's progress and handles the reply in an anonymous `Response.Listener`. Inside `onResponse` the code reads `response.modelData.get("state").toString()` and compares it with "200". On success it reads `progressDetailList` the same way, parses it into a list of `ProgressStageEntity`, and stores it in `stageList`. It hands that list to the adapter, refreshes it, makes `cs_lv` visible and hides `cs_prompt`. On failure it reads `msg` the same way, puts it in the prompt, hides the list and shows the prompt.

Two things repeat. The first is the lookup chain on `modelData`, which is spelled out three times with only the key differing. The second is the pair of visibility calls. Both branches set the same two views to opposite states: VISIBLE/GONE in one, GONE/VISIBLE in the other. Nothing ties those four calls together. Someone who later adds a third state, or a loading view, would have to reason about each branch separately and could easily leave the two views both visible or both gone. The listener body also mixes parsing the protocol with presenting the result, so it reads longer than the decision it makes.

My plan is to pull the repeated pieces into small private methods on the fragment. One static helper takes the response and a key and returns `response.modelData.get(key).toString()`. The comment about comparing state as text, so that a numeric 200 and the string "200" both count, moves onto that helper. It now describes every value read as text, which is also true of the message and the stage list JSON. One method takes the parsed stages, stores them, passes them to the adapter and refreshes it. One takes a message and shows it. Both of these end by calling a single method that takes a boolean for whether the list is shown. That method sets `cs_lv` and `cs_prompt` to complementary visibilities. The listener shrinks to the state check and one call per branch.

I considered two other approaches. One was to drop the `stageList` reassignment and mutate the existing list in place with clear and addAll, which would make the field final. But the adapter already has a `setData` method that the current code relies on. I cannot be sure `setData` does nothing beyond storing the reference, so bypassing it is a behaviour risk, not a simplification. I keep the field assignment followed by `setData` and `notifyDataSetChanged` in that order. The existing comment explaining why the new list must be handed to the adapter stays with those lines. The other option was to make the helpers take the whole response. That would leave parsing spread across the presentation methods, which works against the separation I want. So the listener keeps the protocol knowledge: the "200" comparison and the keys `state`, `progressDetailList` and `msg`. The helpers only present.

Order of effects matters, and I keep it as it is. On success, parsing happens before anything is stored, because `JSON.parseArray` runs in the argument to the presenting method. A parse failure therefore still leaves `stageList`, the adapter and both views untouched, as it does today. On failure, the text is set on the prompt before the visibilities change, as now. A missing `msg` or `state` still throws from `toString()` on a null, exactly where it throws today. This is a simplification, not a place to start guarding against malformed replies.

Two example replies show the result is identical. Take a reply whose `state` is the integer 200 and whose `progressDetailList` is a JSON array of two stages. Today the comparison sees "200", two entities are parsed into `stageList`, the adapter receives them, the list becomes VISIBLE and the prompt GONE. Under the new lines the helper returns "200" for `state`, the same two entities are parsed and passed to the success method, and the visibility method is called with true. That yields VISIBLE for the list and GONE for the prompt. Now take a reply with `state` "500" and `msg` "no data". Today the prompt reads "no data", the list is GONE and the prompt VISIBLE. With the change, the failure method sets "no data" and calls the visibility method with false, which gives the list GONE and the prompt VISIBLE.

Making the text helper static and giving it the response as a parameter keeps it free of fragment state. That makes it obviously safe to call from inside the anonymous listener. The presenting methods are instance methods because they touch `cs_lv`, `cs_prompt`, `mAdapter` and `stageList`. Calling them from the listener uses the outer instance implicitly, as the current inline code already does with those fields. `List` and `ProgressStageEntity` are already imported, so nothing new is needed there.

The comment on the `stageList` field says `initData` later replaces the list with the parsed one. After the change the replacement happens in the success method that `initData`'s listener calls. I update the comment so it names the step that actually does the replacing, without changing what it says about starting empty.

Nothing else in the program should notice. The activity still constructs the fragment with its no-argument constructor and holds it as a `ConstructionScheduleFragment`. I add no public or protected members, and `getUMPageName`, `onCreateView` and `initData` keep their signatures. The scroll listener and its EventBus posts are unrelated to response handling, so I leave them as they are.

A test for this should pin down the two outcomes against the views. A success reply must leave the list VISIBLE, the prompt GONE, and the adapter holding the parsed entries. A non-200 reply must leave the prompt showing the server's message, VISIBLE, with the list GONE. Running a failure reply after a success one, and the reverse, would also confirm that the shared visibility method always flips both views together. That is the invariant this refactor is meant to protect.

@@ -39,8 +39,8 @@
     private TextView cs_prompt;
     private ProgressStageDetailsAdapter mAdapter;
     /**
-     * Starts empty so the adapter has a list before any data arrives; initData later replaces it
-     * with the parsed list.
+     * Starts empty so the adapter has a list before any data arrives; showStages later replaces it
+     * with the list parsed in initData.
      */
     private List<ProgressStageEntity> stageList = new ArrayList<>();
 
@@ -76,22 +76,48 @@
         RequestService.getProgressDetails(getActivity(), dataFragmentInterface.getOrderNo(), new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
-                // state is compared as text after toString, so a numeric 200 and the string "200"
-                // both count as success.
-                if ("200".equals(response.modelData.get("state").toString())) {
-                    stageList = JSON.parseArray(response.modelData.get("progressDetailList").toString(), ProgressStageEntity.class);
-                    // Reassigning stageList does not reach the adapter, which was built with the
-                    // old list, so the new list is handed over before the refresh.
-                    mAdapter.setData(stageList);
-                    mAdapter.notifyDataSetChanged();
-                    cs_lv.setVisibility(View.VISIBLE);
-                    cs_prompt.setVisibility(View.GONE);
+                if ("200".equals(modelString(response, "state"))) {
+                    showStages(JSON.parseArray(modelString(response, "progressDetailList"), ProgressStageEntity.class));
                 } else {
-                    cs_prompt.setText(response.modelData.get("msg").toString());
-                    cs_lv.setVisibility(View.GONE);
-                    cs_prompt.setVisibility(View.VISIBLE);
+                    showPrompt(modelString(response, "msg"));
                 }
             }
         });
     }
+
+    /**
+     * Reads one entry of the response's modelData as text. state is compared as text after
+     * toString, so a numeric 200 and the string "200" both count as success.
+     */
+    private static String modelString(ResponseEntity response, String key) {
+        return response.modelData.get(key).toString();
+    }
+
+    /**
+     * Shows the parsed stages in the list and hides the prompt.
+     */
+    private void showStages(List<ProgressStageEntity> stages) {
+        stageList = stages;
+        // Reassigning stageList does not reach the adapter, which was built with the
+        // old list, so the new list is handed over before the refresh.
+        mAdapter.setData(stageList);
+        mAdapter.notifyDataSetChanged();
+        setListShown(true);
+    }
+
+    /**
+     * Puts the server's message in the prompt and shows it in place of the list.
+     */
+    private void showPrompt(String msg) {
+        cs_prompt.setText(msg);
+        setListShown(false);
+    }
+
+    /**
+     * Shows exactly one of the list and the prompt.
+     */
+    private void setListShown(boolean listShown) {
+        cs_lv.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        cs_prompt.setVisibility(listShown ? View.GONE : View.VISIBLE);
+    }
 }
